Semi-transparent colors can only be composited by mixing the stored sRGB numbers directly. Those numbers are gamma-encoded, so the mix comes out darker than the same blend done with light: red at alpha 128 over opaque black gives red 128. We want callers to be able to composite a foreground over a background in linear light as well, getting an ordinary ARGB color back with the same resulting alpha as today. It should be something a caller chooses. Existing compositing and the XYZ conversion must keep returning exactly what they return now.

The present compositeColors takes the alpha of each layer, works out the resulting alpha, and passes the raw red, green and blue bytes to compositeComponent. Its own comment gives the outcome for a simple case: red at alpha 128 over opaque black becomes alpha 255 and red 128. That is a plain weighted average of the stored numbers.

The trouble is what those numbers mean. An sRGB byte is not proportional to light, because it has been through the transfer curve that xyzToColor applies a little further down. Averaging encoded values therefore averages the wrong quantity, and half-covered edges or translucent overlays come out darker than the light they stand for. About half the light of full red should not encode to 128.

I don't want to change compositeColors itself. Many drawing paths blend encoded values, so a caller may well depend on matching them, and the request is for a choice. A boolean parameter would also work, but a bare true or false at the call site says little. A separate public method, compositeColorsLinear, with the same two arguments is clearer, and a short comment on each method can say which kind of mixing it does.

The new method needs the transfer curve in both directions: decode each byte to linear light, mix, then encode again. The encoding half already exists, written out three times in xyzToColor, once each for r, g and b. Copying it a fourth time would leave more places to keep in step, so I move it into a private encodeSrgb and have xyzToColor call that for each channel. Its inverse, decodeSrgb, sits beside it so that the two sets of constants can be read together.

That move must not alter the XYZ results, since ColorReporter calls ColorUtil.xyzToColor. The comparison stays strictly greater than 0.0031308, with the same exponent, the same 1.055 and 0.055, and the same 12.92 for the linear part. An input of exactly 0.0031308 still takes the multiplication. The blue branch writes 12.92D * b where the others write the factor second, but the product of two doubles does not depend on their order. The rounding and clamping described by the comment after the curve stays where it is, because only XYZ input can fall outside the range.

The resulting alpha is coverage and has nothing to do with gamma, so both methods should agree on it. I put the existing expression into compositeAlpha and use it from both. Two layers at alpha 128 give 255 - 127 * 127 / 255, which is 192 with integer division, now and afterwards, whichever method is called.

For the color channels I weight the decoded foreground by fgAlpha * 255 and the decoded background by bgAlpha * (255 - fgAlpha), and divide by the sum of those weights. Dividing by the rounded alpha times 255 would be the other choice, but that integer has already lost a fraction. With both layers at alpha 1 the weights are 255 and 254, summing to 509, while the alpha is 2 and would give 510. With the exact sum, a color laid over the same color keeps its channels, and the mix is a true average that cannot leave the range of its two inputs beyond floating-point noise, which rounding absorbs. So no clamp is needed there.

The sum is zero only when both alphas are zero. In that case the component is 0 and the whole result is 0x00000000, which avoids a division by zero. If only the foreground is transparent, the background weight alone remains and the background channels come back unchanged. If the foreground is opaque, the background weight is zero and the foreground channels come back.

Working the comment's example through: 0x80FF0000 over 0xFF000000 gives 0xFF800000 from compositeColors, before and after. In linear light the red share is 128 * 255 / 65025, about 0.502. Raised to the 1/2.4 power that is about 0.7504, and after scaling and the offset about 0.7366, which times 255 is 187.8. The red byte becomes 188, so compositeColorsLinear returns 0xFFBC0000. Green and blue are zero in both layers and stay zero.

The decode threshold deserves some care, because the two halves of the curve have to meet. I use 0.04045, which is 0.0031308 times 12.92 to that precision. Byte 10 is about 0.0392 and goes through the linear part, while byte 11 is about 0.0431 and goes through the power. Each decodes to a value on the matching side of 0.0031308, so encoding takes the corresponding branch and returns the same byte.

A test should pin the 188 example beside the unchanged 128, and the 192 alpha for two half-transparent layers from both methods. A loop over all 256 gray levels, drawn opaque over black, should return each level exactly, which exercises both branches of the curve. The two fully transparent cases belong there too. For xyzToColor I would compare a handful of inputs, including dark ones below the threshold and ones outside the gamut, with the values the present arithmetic gives.

@@ -1,6 +1,6 @@
 /*
- * Static ARGB helpers: replacing the alpha byte, compositing one color over another, and
- * converting CIE XYZ to 8-bit sRGB.
+ * Static ARGB helpers: replacing the alpha byte, compositing one color over another (on the stored
+ * values or in linear light), and converting CIE XYZ to 8-bit sRGB.
  */
 package sg.cymeza.voicechat;
 
@@ -36,13 +36,43 @@
         }
     }
 
+    private static int compositeAlpha(int fgAlpha, int bgAlpha) {
+        return 255 - (255 - fgAlpha) * (255 - bgAlpha) / 255;
+    }
+
+    /**
+     * Draws foreground over background, mixing the gamma-encoded components as they are stored.
+     * See {@link #compositeColorsLinear} for mixing in linear light.
+     */
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
         int fgAlpha = Color.alpha(foreground);
         // Example: foreground red at alpha 128 over opaque black gives alpha 255 and red
         // (255*255*128)/(255*255) = 128.
-        int alpha = 255 - (255 - fgAlpha) * (255 - bgAlpha) / 255;
+        int alpha = compositeAlpha(fgAlpha, bgAlpha);
         return Color.argb(alpha, compositeComponent(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha), compositeComponent(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha), compositeComponent(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha));
+    }
+
+    private static int compositeLinearComponent(int fg, int fgAlpha, int bg, int bgAlpha) {
+        int fgWeight = fgAlpha * 255;
+        int bgWeight = bgAlpha * (255 - fgAlpha);
+        // The weights are both zero only when both layers are fully transparent.
+        if (fgWeight + bgWeight == 0) {
+            return 0;
+        } else {
+            double linear = (decodeSrgb(fg) * fgWeight + decodeSrgb(bg) * bgWeight) / (fgWeight + bgWeight);
+            return (int) Math.round(encodeSrgb(linear) * 255.0D);
+        }
+    }
+
+    /**
+     * Draws foreground over background, mixing the components in linear light. The alpha is the same
+     * as from {@link #compositeColors}; red at alpha 128 over opaque black gives red 188, not 128.
+     */
+    public static int compositeColorsLinear(int foreground, int background) {
+        int bgAlpha = Color.alpha(background);
+        int fgAlpha = Color.alpha(foreground);
+        return Color.argb(compositeAlpha(fgAlpha, bgAlpha), compositeLinearComponent(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha), compositeLinearComponent(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha), compositeLinearComponent(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha));
     }
 
     /** Converts CIE XYZ values to an sRGB color. */
@@ -51,25 +81,9 @@
         double g = (0.0415D * z + (1.8758D * y + -0.9689D * x)) / 100.0D;
         double b = (1.057D * z + (-0.204D * y + 0.0557D * x)) / 100.0D;
 
-        // Applies the standard sRGB transfer curve: linear below 0.0031308, otherwise 1.055 times
-        // the 1/2.4 power minus 0.055.
-        if (r > 0.0031308D) {
-            r = Math.pow(r, 0.4166666666666667D) * 1.055D - 0.055D;
-        } else {
-            r = r * 12.92D;
-        }
-
-        if (g > 0.0031308D) {
-            g = Math.pow(g, 0.4166666666666667D) * 1.055D - 0.055D;
-        } else {
-            g = g * 12.92D;
-        }
-
-        if (b > 0.0031308D) {
-            b = Math.pow(b, 0.4166666666666667D) * 1.055D - 0.055D;
-        } else {
-            b = 12.92D * b;
-        }
+        r = encodeSrgb(r);
+        g = encodeSrgb(g);
+        b = encodeSrgb(b);
 
         // Each channel is rounded and clamped to 0..255, since out-of-gamut XYZ input can yield
         // values below 0 or above 1.
@@ -96,4 +110,18 @@
 
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * Applies the standard sRGB transfer curve: linear up to 0.0031308, otherwise 1.055 times the
+     * 1/2.4 power minus 0.055.
+     */
+    private static double encodeSrgb(double linear) {
+        return linear > 0.0031308D ? Math.pow(linear, 0.4166666666666667D) * 1.055D - 0.055D : linear * 12.92D;
+    }
+
+    /** Undoes {@link #encodeSrgb} for a component in 0..255, giving linear light in 0..1. */
+    private static double decodeSrgb(int component) {
+        double encoded = component / 255.0D;
+        return encoded > 0.04045D ? Math.pow((encoded + 0.055D) / 1.055D, 2.4D) : encoded / 12.92D;
+    }
 }
